When a row in one of the choice lists changes its checked state, the only way to show it is to rebind the row or the whole list. That sets every label's text again, and a change without a payload makes the list animate the rows as if they were replaced, so rows flicker when a city or scenic spot is checked or unchecked. Subclasses should be able to ask the shared adapter to refresh only the checked marking, for one item or for all items, while the text stays as it is. Existing refresh calls should keep working unchanged.

Right now the adapter has a single bind path. `convert(holder, model)` fetches the `ItemTextBinding` that `onItemViewHolderCreated` attached, sets `titleLabel`'s text from `getItemText`, and then sets the label's selected flag from `isItemChecked`. Nothing else in the base class reacts to a change in checked state. The click listener turns the position into a model and passes it to `onItemSelected`, and it stops there. Whatever a subclass does to make a new checkmark visible has to run through a normal rebind.

The hot city and hot scenic adapters follow this pattern. Their `isItemChecked` reads an outside set of chosen codes. Their `onItemSelected` checks `isSelected`, calls `markSelected` and, for an already-checked item, calls `invokeClearAction`. So checked state changes on a tap, and also whenever the chosen set changes elsewhere. I expect their refresh is a `notifyDataSetChanged` or a `notifyItemChanged` with no payload, but I still need to check that. Either one ends up in the full `convert`. Setting the same text again costs little. The real problem is that a change with no payload makes the item animator treat the row as replaced and cross-fade it, and the user sees that as a flicker on every tap.

RecyclerView already has a way to do this: notify with a payload and handle it in the payload-aware bind. BaseQuickAdapter exposes `convert(holder, item, payloads)` for exactly this, and as far as I know its default does nothing. I will give the base adapter one payload token, `PAYLOAD_CHECKED`, plus two ways to send it. `notifyCheckedChanged()` covers every data row. `notifyCheckedChanged(T model)` covers the row that shows one model. The payload override then touches only the selected flag.

I make the token a plain `new Object()` and not a string. It is never stored or compared by value, only by identity through `payloads.contains`, so nothing can collide with another payload a subclass might use. It is public and static so a subclass that builds its own notify call can pass it too.

To avoid writing the checked-state logic twice, I move the `setSelected(isItemChecked(model))` step from `convert` into a private helper, `applyChecked`. The full `convert` keeps setting the text first and then calls the helper. The payload override calls only the helper. Both still go through `DataBindingUtil.getBinding(holder.itemView)` and leave the row alone when it returns null, the same as today. The comment that explains the selected flag moves with the code, and the `requireNonNull(..., "it.tvContent")` check stays in place.

The payload override needs care. If the payloads include `PAYLOAD_CHECKED`, it applies the checked state and returns. In every other case it calls the superclass version. I considered falling back to a full `convert` for unknown payloads, but that would change behaviour for any subclass that already sends its own payloads and relies on the library ignoring them. Handing off to the superclass keeps today's result for every payload except the new one. The library only calls the payload path when the list is non-empty, so I do not need to handle an empty list myself. If one somehow got through, it would contain no token and would go to the superclass, which is harmless.

Positions also need care. The notify methods work in adapter positions, and BaseQuickAdapter counts header views ahead of the data. So both methods add `getHeaderLayoutCount()` to the data index. The single-model version finds the index with `getData().indexOf(model)` and does nothing when the model is absent, since a stale or filtered-out model must not trigger a notify at position -1 or at the wrong row. The range version does nothing for an empty list, because notifying a range with count zero is pointless.

Two examples. Take a list of ten cities with no header, where the fourth city goes from unchecked to checked. Today the subclass has to call `notifyItemChanged(3)`. `convert` sets the same city name again, sets selected to true, and the row cross-fades. With the new code the subclass calls `notifyCheckedChanged(city)`. `indexOf` gives 3, the adapter sends `notifyItemChanged(3, PAYLOAD_CHECKED)`, the payload override sees the token, and only `titleLabel.setSelected(true)` runs on the existing holder, with no change animation. Now the same list with one header view: `indexOf` still gives 3, and the notify goes to position 4, which is where that row actually sits. With an empty list, `notifyCheckedChanged()` sees a count of 0 and sends nothing.

`onItemViewHolderCreated` stays as it is, but its comment says the binding must exist before `convert`. That now applies to both bind paths, because the payload refresh also depends on `getBinding`. I will reword it so it says an unbound row would also ignore checked-state refreshes. The file header comment also describes the adapter's behaviour, so it gets a sentence on the partial refresh. Otherwise it stops covering everything the class does. I need one new import, `java.util.List`, for the override's parameter.

I do not change the click flow. Calling a refresh automatically after `onItemSelected` looks tempting, but the subclasses already decide when their chosen set changes and when to refresh. Adding one more notify would rebind rows twice and change the order of side effects they may depend on. For the same reason `markSelected`, `isSelected` and `invokeClearAction` stay as they are. Callers keep their constructors, their overrides and their existing notify calls. The new methods are only an option.

The Kotlin signature declares the payload list as `List<Any>`, which Java sees as a wildcard list, so I override it as `List<?>`. It has the same erasure, and making the override public is allowed because widening is fine, just as the existing `convert` is already public.

A test should pin down four things. A `PAYLOAD_CHECKED` bind changes the label's selected flag but not its text. A bind with some other payload leaves the row exactly as it was. `notifyCheckedChanged(model)` targets the data index plus the header count and sends nothing for a model that is not in the data. `notifyCheckedChanged()` covers exactly the data rows and nothing for an empty list. Checking the text would need a fake `getItemText` whose return value changes between the full bind and the payload bind, so the test can show that the second bind did not pick it up.

@@ -3,7 +3,9 @@
  * checked state from isItemChecked on one bound label. A tap on a row looks up that row's model
  * and hands it to onItemSelected. An optional shared LiveData flag marks the hosting fragment as
  * selected, and clearAction is a stored callback that invokeClearAction runs. Data binding is
- * attached in onItemViewHolderCreated, so convert can fetch it later.
+ * attached in onItemViewHolderCreated, so convert can fetch it later. When only the checked state
+ * of rows changes, notifyCheckedChanged re-applies isItemChecked through a payload bind that leaves
+ * the text as it is and does not replay the change animation.
  */
 package com.ralveria.server.ctslink.function.city;
 
@@ -19,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,6 +35,10 @@
    * returns false.
    */
   public MutableLiveData<Boolean> selectedLiveData;
+  /**
+   * Payload for partial updates that only re-apply isItemChecked to a row; compared by identity.
+   */
+  public static final Object PAYLOAD_CHECKED = new Object();
 
   public BaseChooseAdapter(Function0<Unit> clearAction) {
     super(R.layout.adapter_choose_item, null);
@@ -82,6 +89,26 @@
     return Objects.equals(selected != null ? selected.getValue() : null, Boolean.TRUE);
   }
 
+  /**
+   * Re-applies isItemChecked to every data row without setting the text again.
+   */
+  public final void notifyCheckedChanged() {
+    int count = getData().size();
+    if (count > 0) {
+      notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CHECKED);
+    }
+  }
+
+  /**
+   * Re-applies isItemChecked to the row showing the given model; does nothing if it is not listed.
+   */
+  public final void notifyCheckedChanged(T model) {
+    int index = getData().indexOf(model);
+    if (index >= 0) {
+      notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+    }
+  }
+
   @Override
   public void convert(BaseViewHolder holder, T model) {
     Objects.requireNonNull(holder, "holder");
@@ -92,20 +119,39 @@
       TextView tvContent = binding.titleLabel;
       Objects.requireNonNull(tvContent, "it.tvContent");
       tvContent.setText(getItemText(model));
-      TextView tvContent1 = binding.titleLabel;
-      Objects.requireNonNull(tvContent1, "it.tvContent");
-      // The selected state lets the label's state-dependent styling mark checked rows.
-      tvContent1.setSelected(isItemChecked(model));
+      applyChecked(binding, model);
     }
 
+  }
+
+  @Override
+  public void convert(BaseViewHolder holder, T model, List<?> payloads) {
+    Objects.requireNonNull(holder, "holder");
+    Objects.requireNonNull(payloads, "payloads");
+    // Only the checked payload is handled here; any other payload keeps the library's behaviour.
+    if (!payloads.contains(PAYLOAD_CHECKED)) {
+      super.convert(holder, model, payloads);
+      return;
+    }
+    ItemTextBinding binding = (ItemTextBinding) DataBindingUtil.getBinding(holder.itemView);
+    if (binding != null) {
+      applyChecked(binding, model);
+    }
+  }
+
+  private void applyChecked(ItemTextBinding binding, T model) {
+    TextView tvContent = binding.titleLabel;
+    Objects.requireNonNull(tvContent, "it.tvContent");
+    // The selected state lets the label's state-dependent styling mark checked rows.
+    tvContent.setSelected(isItemChecked(model));
   }
 
   @Override
   public void onItemViewHolderCreated(BaseViewHolder viewHolder, int i) {
     Objects.requireNonNull(viewHolder, "viewHolder");
     super.onItemViewHolderCreated(viewHolder, i);
-    // Must run before convert, otherwise DataBindingUtil.getBinding there returns null and every
-    // row stays blank.
+    // Must run before either convert, otherwise DataBindingUtil.getBinding there returns null,
+    // every row stays blank and checked-state refreshes are ignored.
     DataBindingUtil.bind(viewHolder.itemView);
   }
 }
